The rating prompt after a paid order is lost if the app has no usable screen at the moment it is due. The request is simply dropped, and since it goes out at most once in 45 days, that user is not asked again for weeks. A prompt that finds no screen should wait and come up on the next screen the user brings to the front, once only, however many requests were missed. It need not survive the process being killed. When a screen is available, the prompt should appear at once, as it does today.

restartRateDialog asks McdLifecycleCallback for the top activity and hands it to DialogUtil.checkActivityIsDestroy. If that check says the activity is unusable, the method returns and nothing remembers that a prompt was wanted. The Javadoc is open about this: nothing is shown while the app has no screen. AppRestartReceiver calls this method, so a request that arrives at a bad moment ends there.

That would matter little if requests were frequent, but the comment on ACTION_RATE says OrderDetailActivity sends it after a paid order, at most once in 45 days. The bad moment is also easy to reach: a user pays, and leaves or closes the order page just as the request is handled. The cost of one silent return is therefore a whole period without a prompt, which is out of proportion to the cause.

The smallest cure is to remember the miss and try again when a screen comes forward. A private static boolean is enough, because the prompt carries no data beyond the application itself. It has to be static since restartRateDialog is static, and I want to keep that signature for the receiver. A flag rather than a counter also settles the case of several misses: two dropped requests still mean one dialog, which is what a user would tolerate.

For the retry I register a second ActivityLifecycleCallbacks in onCreate, directly after McdLifecycleCallback. The platform calls resume callbacks in registration order, so the top-activity tracking has its turn before mine asks for the top activity. I considered putting the retry inside McdLifecycleCallback, but that class is general tracking and should not know about ratings. Polling with a delayed message is worse, as it would have to guess when a screen returns. Resume is the right event because it is when a screen actually comes to the front, whether it is new or was waiting underneath.

The retry goes through restartRateDialog again and does not show the resumed activity's dialog directly. That keeps a single place that checks the activity and builds the dialog. If the check still refuses, for instance because the resumed screen is already finishing, the flag is set again and the next resume gets its chance. Once the check passes, the flag is cleared before the dialog is built, so a fresh request that succeeds on its own also cancels an older waiting one.

Take a request that arrives when getTopActivity returns null, which checkActivityIsDestroy probably treats as destroyed. Under the present lines the method returns, and opening a screen a minute later shows nothing. Under the new lines the flag becomes true, the resume of that screen calls restartRateDialog with the application, the dialog appears and the flag goes back to false; a second resume does nothing. Now take a request that arrives with a live screen in front: both versions build the same dialog with the same texts and the same store action, and the flag ends as false.

Two limits are deliberate. The flag lives in memory, so a killed process forgets the prompt; storing it would add a new saved setting for a courtesy message, and a prompt days after the order would feel detached from it. The flag is also unsynchronised, which is fine as long as requests arrive on the main thread, and they have to, because the method shows a dialog. One thing still to be checked is whether the first screen after a return is a short-lived splash page; if so, the dialog could vanish with it, and that screen would need to be skipped.

A test should pin down the waiting case first: call restartRateDialog with no activity, resume one, and expect exactly one dialog. It should then pause and resume again and expect no second dialog, and repeat the start with two missed requests to show they collapse into one. A last case with an activity already resumed should show the dialog at once and nothing more on the next resume. The Javadoc sentence about nothing being shown becomes only half true, so it has to say that the prompt waits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +59,12 @@
     public static final String ACTION_RATE = "ACTION_RATE";
 
     /**
+     * True while a rating prompt that found no screen waits for the next one. It is kept in memory
+     * only and is used on the main thread.
+     */
+    private static boolean ratePromptPending;
+
+    /**
      * This field is null until onCreate sets it, and so is getInstance's result.
      */
     public static McdonaldsApplication instance;
@@ -92,6 +99,8 @@
         // The callback is registered before any activity is created, so getTopActivity can see
         // every screen of the process.
         registerActivityLifecycleCallbacks(McdLifecycleCallback.getInstance());
+        // This one comes second, so the top activity is up to date when a waiting prompt asks for it.
+        registerActivityLifecycleCallbacks(new PendingRatePrompt(this));
         // The routers must be in place before the first screen routes by component name.
         registerComponents();
         // The receiver sits on LocalBroadcastManager, so only broadcasts from inside this process
@@ -135,17 +144,55 @@
 
     /**
      * Asks the user on the screen in front to rate the app; the positive button opens the app's
-     * page in the store. Nothing is shown while the app has no screen.
+     * page in the store. While the app has no screen nothing is shown, and the prompt waits for the
+     * next screen that comes to the front.
      */
     public static void restartRateDialog(McdonaldsApplication application) {
         final Activity activity = McdLifecycleCallback.getInstance().getTopActivity();
         if (DialogUtil.checkActivityIsDestroy(activity)) {
+            ratePromptPending = true;
             return;
         }
+        ratePromptPending = false;
         DialogUtil.createCustomDialog(activity, application.getString(R.string.rate_dialog_title),
                 application.getString(R.string.rate_dialog_message), application.getString(R.string.rate_dialog_confirm),
                 application.getString(R.string.rate_dialog_cancel),
                 view -> AppSystemUtil.goToOtherApp(activity, Uri.parse("market://details?id=" + application.getPackageName())),
                 null, true).show();
     }
+
+    /** Brings up a waiting rating prompt as soon as a screen comes to the front. */
+    private static class PendingRatePrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final McdonaldsApplication application;
+
+        PendingRatePrompt(McdonaldsApplication application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (ratePromptPending) {
+                restartRateDialog(application);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
